The window check on folding features lets through some that cannot be real folds. A feature that matches the window in one dimension but is larger than it in the other, such as 1000x2400 in a 1000x2000 window, is still listed in the snapshot, and layouts may split around it. The check is also hard to follow, and the bounds that get checked are fetched separately from the bounds that get reported. Please rework this part so that oversized features are dropped, the reported bounds are the checked ones, and the rule is easy to read. Otherwise the same features should be accepted.

The acceptance rule for a fold lives in one long condition inside parseFeature. It joins four pairs of comparisons with a mix of && and ||, and returns null when any pair holds. The pairs are meant to cover an empty feature, a feature that spans neither dimension, a feature smaller than the window both ways, and a feature that covers the whole window. To see what is accepted, a reader has to negate all four in their head, and that is where the gap hides.

Working through it, the third pair adds nothing. If the width is below the window width and the height is below the window height, then both already differ from the window, so the second pair has rejected the feature. What survives is a feature that equals the window in exactly one dimension and is not empty both ways. Nothing says that the other dimension has to be smaller than the window.

Take a window of 1000x2000 and a feature of 1000x2400. It is not empty, so the first pair is false. Its width equals 1000, so the second pair is false, and 1000 < 1000 makes the third false. The fourth needs the height to be 2000, and it is 2400. No pair rejects it, and a FoldingFeatureImpl comes back for something taller than the window. The mirrored case, 1200x2000, passes in the same way. The check refuses a feature that covers the window exactly and accepts one that covers more than that, which cannot be intended.

The fix I want states the rule positively. A feature crosses the window if it matches the width and is strictly shorter than the window, or matches the height and is strictly narrower. I put that in a small private method, crossesWindow, which takes four ints and returns a boolean, with the examples in its comment. For 1000x2400 the first half fails on 2400 < 2000 and the second on 2400 == 2000, so the feature is dropped.

An ordinary fold should come out as it does now. Bounds of left 0, top 990, right 1000 and bottom 1010 give a width of 1000 and a height of 20. Today none of the four pairs holds, so the feature is kept. Under the new rule the width matches and 20 is below 2000, so it is kept again. A 500x20 feature matches neither dimension and is still dropped, and 1000x2000 is still dropped because neither strict comparison holds.

I could instead append two more pairs to the existing condition, one for a height above the window and one for a width above it. That would close the gap with the fewest changes, but it would leave six negative clauses, one of them redundant, and the next person would face the same puzzle. The positive form covers the whole-window case and the oversized case with the same strict comparison, so it is shorter as well as stricter.

Zero thickness needs care. A fold with no physical width may well be reported as 1000x0, and the present condition accepts that because only a feature with both sides zero counts as empty. The strict comparison keeps it, since 0 is below 2000. I keep the guard for both sides being zero even though it looks unnecessary. With a normal window 0x0 matches nothing, but if the window itself had a zero width, a 0x0 feature would match that width and slip through. The guard holds today's answer there.

The second problem is that getBounds is called twice. The first result is wrapped in a RectBounds and checked, then a second result is fetched and wrapped for the returned feature. If the extension hands back a different rectangle the second time, the snapshot carries bounds that never went through the check. That is probably rare, but nothing in the code prevents it. I build one RectBounds, check it and pass that same object to FoldingFeatureImpl, so the question goes away. The null check on the first read stays, and there is no second read left to guard.

The window is also measured again for every feature, by copying its bounds into a new Rect just to call width() and height(). The window metrics are one argument for the whole list, so I take the two sizes once in parseLayoutInfo by subtraction, and hand the ints to parseFeature. Those are the values the Rect copy gives. The signature of parseFeature changes as a result, but it is private and its call sits in the loop of parseLayoutInfo, so nothing outside the class is affected. Its null check on the metrics goes too, because parseLayoutInfo is where they are now used.

One small consequence is that the window bounds are read even when the list holds no folding feature. The present code dereferences them without any guard as soon as a feature reaches the check, so metrics without bounds would already be broken. I take it that they are probably always set, and I see no reason to postpone the read.

I deliberately leave position alone. A strip 1000 wide that starts at left 300 has the right size but sticks out of a 1000 wide window, and it would be tempting to reject it as well. Doing so means knowing that the feature and window rectangles share an origin. The feature is probably given relative to the window while the metrics may be relative to the display, so a direct comparison could drop valid folds in split screen. The present check compares sizes only, and the comment on crossesWindow says that this remains so.

The comments have to move with the code. The class header says that parseFeature checks the bounds against the window, and it should now mention where the window is measured and where the rule lives. The comment above parseFeature speaks of a check below, which no longer fits once the rule has its own method. The worked examples belong beside the rule, with the oversized and zero-thickness cases added.

Tests should go through getSnapshot, since the other methods are private. With a 1000x2000 window, 1000x20, 1000x0 and 20x2000 should be listed, while 0x0, 500x20, 1000x2000, 1000x2400 and 1200x2000 should not. A list mixing good and oversized features should keep the good ones in input order. One more case is worth pinning: a fake feature whose getBounds returns a valid strip first and something else afterwards should be reported with the strip. The only result callers should notice is that oversized features no longer appear.

@@ -1,10 +1,10 @@
 /*
  * Converts a WindowLayoutInfo from the window extensions into a WindowLayoutSnapshot that lists
  * only acceptable folding features. getSnapshot picks window metrics by API level and passes them
- * to parseLayoutInfo. parseLayoutInfo keeps only FoldingFeature entries and runs each one through
- * parseFeature. parseFeature maps the raw type and state codes and checks the bounds against the
- * window, returning null to drop a feature. The class holds no state, and its working methods are
- * static.
+ * to parseLayoutInfo. parseLayoutInfo measures the window once, keeps only FoldingFeature entries
+ * and runs each one through parseFeature. parseFeature maps the raw type and state codes and asks
+ * crossesWindow whether the size of the feature fits the window, returning null to drop a feature.
+ * The class holds no state, and its working methods are static.
  */
 package o;
 
@@ -29,11 +29,10 @@
     }
     /**
      * Returns null, dropping the feature, when the type code is not 1 (fold) or 2 (hinge), when
-     * the state code is not 1 (flat) or 2 (half opened), or when the bounds fail the window check
-     * below.
+     * the state code is not 1 (flat) or 2 (half opened), or when the bounds do not cross the window
+     * in the way crossesWindow describes.
      */
-    private static FoldingFeatureInfo parseFeature(WindowMetrics currentWindowMetrics, FoldingFeature oemFeature) {
-        Intrinsics.checkNotNullParameter(currentWindowMetrics, "");
+    private static FoldingFeatureInfo parseFeature(FoldingFeature oemFeature, int windowWidth, int windowHeight) {
         Intrinsics.checkNotNullParameter(oemFeature, "");
         int type = oemFeature.getType();
         FoldingFeatureImpl.Type featureType;
@@ -59,29 +58,14 @@
         }
         Rect bounds = oemFeature.getBounds();
         Intrinsics.checkNotNull(bounds, "");
-        RectBounds rectbounds = new RectBounds(bounds);
-        RectBounds windowBounds = currentWindowMetrics.bounds;
-        // Copied into a Rect so that width() and height() can be compared with the feature's own
-        // size.
-        Rect windowRect = new Rect(windowBounds.left, windowBounds.top, windowBounds.right, windowBounds.bottom);
-        // Reject empty features, features spanning neither the full width nor the full height,
-        // and features covering the whole window
-        if (rectbounds.bottom - rectbounds.top == 0
-                && rectbounds.right - rectbounds.left == 0
-                || rectbounds.right - rectbounds.left != windowRect.width()
-                && rectbounds.bottom - rectbounds.top != windowRect.height()
-                || rectbounds.right - rectbounds.left < windowRect.width()
-                && rectbounds.bottom - rectbounds.top < windowRect.height()
-                || rectbounds.right - rectbounds.left == windowRect.width()
-                && rectbounds.bottom - rectbounds.top == windowRect.height()) {
-            // Example with a 1000x2000 window: a strip 1000 wide and 20 high passes; a 500x20
-            // feature fails because it spans neither dimension; a 1000x2000 feature fails the last
-            // test for covering the whole window.
+        // Read only once, so that the bounds checked here are also the bounds reported.
+        RectBounds featureBounds = new RectBounds(bounds);
+        int width = featureBounds.right - featureBounds.left;
+        int height = featureBounds.bottom - featureBounds.top;
+        if (!crossesWindow(width, height, windowWidth, windowHeight)) {
             return null;
         }
-        Rect featureBounds = oemFeature.getBounds();
-        Intrinsics.checkNotNull(featureBounds, "");
-        return (FoldingFeatureInfo) new FoldingFeatureImpl(new RectBounds(featureBounds), featureType, foldState);
+        return (FoldingFeatureInfo) new FoldingFeatureImpl(featureBounds, featureType, foldState);
     }
     public static WindowLayoutSnapshot getSnapshot(Context context, WindowLayoutInfo info) {
         Intrinsics.checkNotNullParameter(context, "");
@@ -105,13 +89,17 @@
         Intrinsics.checkNotNull(displayFeatures, "");
         Iterable iterable = ((Iterable) displayFeatures);
         Collection arraylist = (Collection) new ArrayList();
+        // The window is the same for every feature, so its size is taken once.
+        RectBounds windowBounds = currentWindowMetrics.bounds;
+        int windowWidth = windowBounds.right - windowBounds.left;
+        int windowHeight = windowBounds.bottom - windowBounds.top;
         // Features keep their input order; non-folding ones and those parseFeature rejects are
         // skipped, so an empty or all-rejected list yields a snapshot with an empty list.
         for (DisplayFeature feature : (Iterable<DisplayFeature>) iterable) {
             FoldingFeatureInfo featureInfo;
             if (feature instanceof FoldingFeature) {
                 Intrinsics.checkNotNull(feature);
-                featureInfo = parseFeature(currentWindowMetrics, (FoldingFeature) feature);
+                featureInfo = parseFeature((FoldingFeature) feature, windowWidth, windowHeight);
             } else {
                 featureInfo = null;
             }
@@ -122,4 +110,22 @@
         List<FoldingFeatureInfo> features = (List<FoldingFeatureInfo>) ((List) arraylist);
         return new WindowLayoutSnapshot(features);
     }
+    /**
+     * Returns whether a feature of the given size crosses the window from one edge to the opposite
+     * one: it matches the window in one dimension and is smaller than the window in the other. The
+     * smaller dimension may be zero, as for a fold without thickness, but not both dimensions.
+     *
+     * Only sizes are compared, not positions. Examples with a 1000x2000 window: 1000x20, 1000x0
+     * and 20x2000 pass; 500x20 fails because it spans neither dimension; 1000x2000 fails because it
+     * covers the whole window; 1000x2400 fails because it is larger than the window.
+     */
+    private static boolean crossesWindow(int width, int height, int windowWidth, int windowHeight) {
+        // Without this test an empty feature would match a window that has an empty side.
+        if (width == 0 && height == 0) {
+            return false;
+        }
+        boolean spansWidth = width == windowWidth && height < windowHeight;
+        boolean spansHeight = height == windowHeight && width < windowWidth;
+        return spansWidth || spansHeight;
+    }
 }
